The picker tests switch pages by calling `setCurrentItem(position)` and then idling the main looper. After the first layout, that call probably smooth-scrolls the pager, which leaves animation frames queued behind each switch. Those frames then run during later idles, such as the 300 ms confirm wait, and repeat pager layouts that no check needs. Every page switch in these tests should land on its page in a single step, so that one idle leaves the page current and laid out with nothing still animating. A case should pin down that a jump between packs has settled at once.

Page switching is a path two of these tests use. `page()` runs for every pack lookup, and the picks test switches pages twice by hand. Each switch is `viewPager.setCurrentItem(i)` followed by `shadowOf(Looper.getMainLooper()).idle()`, then a read of `pagerAdapter.getCurrentFragment()`. The adapter exposes `getCount()` and a current fragment, so the pager is probably a classic ViewPager. On that class, the one-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout. That is always the case here, because `open()` calls `setup()` and idles before returning.

A smooth scroll does not finish inside `idle()`, because `idle()` only runs work that is already due. The scroller asks for animation frames, and those frames only run as looper time moves forward. In the picks test, the switch to page 1 is followed later by `idleFor(Duration.ofMillis(300))` for the confirm. That wait then also plays out the rest of the scroll animation, with a layout and scroll step on each frame. The fragment still becomes current, because the pager populates the target page at once. So the tests pass, but each switch costs animation work no check looks at, and the pager is still moving when the assertions read it.

The fix is to jump without animation: `setCurrentItem(position, false)`. On a ViewPager this finishes any scroll and moves straight to the destination offset in one step. After a single idle, the new page is current, laid out, and at rest. I don't want the three call sites to each repeat setCurrentItem, idle and getCurrentFragment, with a chance of one of them still using the animated form. So I put the jump in one helper, `show(picker, position)`, which both `page()` and the picks test call.

I also considered keeping the one-argument call and idling for a fixed span of looper time after each switch. That would let the animation finish, but it moves the cost instead of removing it, and it would tie the tests to the scroller's duration. Another option is to turn off smooth scrolling on the activity's pager from the test. That reaches into state the production code owns, for a concern that belongs only to the test. Passing `false` is the pager's own way to ask for an instant jump.

The helper also asserts that `viewPager.getCurrentItem()` equals the position it was given. This check is cheap, and it makes a jump to a wrong index fail at the switch itself, not later at a category check far below. `page()` keeps its linear scan over `resourceManager.getResource(i)` and its `AssertionError` for a pack without a page. Only the jump moves into `show`, and the comment in the loop changes to match. The header comment that describes the helpers also gets a mention of the instant jump.

In the picks test, `show(picker, 1)` replaces the three lines that switch to the EMOJI page, and `show(again, 0)` replaces the three lines that switch to the history page. The assertions after them stay as they are. Take the first call. Today the pager is at page 0, the one-argument call starts a scroll toward page 1, and `idle()` returns while the scroll is probably still running. EMOJI is already current, so `cell(emoji, 0)` works, and the animation runs out later. With the new lines, the pager is at page 1 and at rest after the one idle. The new assertion also confirms that `getCurrentItem()` is 1. For the reopened picker, `show(again, 0)` asserts item 0, and the history fragment is current as before.

I also want a case that would fail if a helper went back to an animated switch. Its scroll position gives that signal. A ViewPager that has settled on item 0 has a scroll offset of 0, whatever its page width or margin. If it were still smooth-scrolling back from page 1, the offset would still be nonzero after a bare idle. The new test opens the picker with no history, so FOTO is page 0, as the picks test already shows. It then jumps to EMOJI with `page()`, checks the category, fetches `cell(emoji, 0)` and picks it, and expects the count text "1", just as the download test expects after its first pick. Then it jumps back with `page(picker, StickerPack.FOTO)`. It expects FOTO as the category, a non-null first cell, and `viewPager.getScrollX()` equal to 0.

I keep the new case to EMOJI and FOTO on purpose. Both packs are on the device, as the picks test shows by clicking their cells without any server. A pack that is not on the device would start a download. Only the download test points `DownloadConfig.baseUrl` at a local `PackServer`, so jumping to such a pack elsewhere would go to the default address.

There are some edge cases. `show` asserts on `getCurrentItem()`, so the helper fails if a position is out of range, since the pager clamps it. No current call passes a bad index. The download test reaches LOVE2 through `page()` and now jumps there directly. Its later checks on layout visibility and on the download flow depend on the fragment, not on how the pager got there, so they are unaffected. The double-confirm and missing-picture tests never switch pages.

Nothing outside this test class calls these helpers, and `open`, `page` and `cell` keep their signatures. `show` is only added. No production behaviour is asserted beyond what the existing tests already rely on, apart from the pager settling at scroll offset 0 on its first page.

@@ -4,7 +4,7 @@
  * preview, downloads from a local PackServer and then shows its grid; the date card and weekday
  * sticker opening the FOTO pack; a double confirm; and a picture result with no data. Statics are
  * reset before each test, and the server, started only by the download test, is stopped after it.
- * Helpers open the picker, switch to a pack's page and fetch a grid cell.
+ * Helpers open the picker, jump to a pack's page without a scroll animation and fetch a grid cell.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.activity;
 
@@ -91,9 +91,7 @@
         assertEquals(View.GONE, cell(foto, 19).selected.getVisibility());
         assertEquals("19", picker.selectedCountText.getText().toString());
         cell(foto, 19).icon.performClick();
-        picker.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerNewFragment emoji = picker.pagerAdapter.getCurrentFragment();
+        StickerNewFragment emoji = show(picker, 1);
         assertEquals(StickerPack.EMOJI, emoji.category);
         // With 20 picked, a cell of another pack is refused with a toast and the count stays at
         // 20, so the limit spans all packs.
@@ -117,9 +115,7 @@
         assertEquals(R.drawable.banner_history, (int) again.bannerIds.get(1));
         assertEquals(StickerPack.EMOJI, again.pagerAdapter.getCurrentFragment().category);
         assertEquals(3, again.tabAdapter.getSelectedPosition());
-        again.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerNewFragment history = again.pagerAdapter.getCurrentFragment();
+        StickerNewFragment history = show(again, 0);
         assertEquals(StickerPack.HISTORY, history.category);
         // The history holds all 20 picks newest first: the last pick at position 0, the first at
         // 19.
@@ -191,6 +187,24 @@
     }
 
     @Test
+    public void jumpingBetweenPacksSettlesOnTheNewPageAtOnce() {
+        StickerForNew picker = open();
+        StickerNewFragment emoji = page(picker, StickerPack.EMOJI);
+        assertEquals(StickerPack.EMOJI, emoji.category);
+        // One idle after the jump lays the grid out, so its first cell can be picked straight away.
+        assertNotNull(cell(emoji, 0));
+        cell(emoji, 0).icon.performClick();
+        assertEquals("1", picker.selectedCountText.getText().toString());
+
+        StickerNewFragment foto = page(picker, StickerPack.FOTO);
+        assertEquals(StickerPack.FOTO, foto.category);
+        assertNotNull(cell(foto, 0));
+        // FOTO is the first page, so a pager at rest there has scrolled back to 0; a scroll
+        // animation still running from the EMOJI page would leave it short of that.
+        assertEquals(0, picker.viewPager.getScrollX());
+    }
+
+    @Test
     public void aPictureResultWithoutDataSaysThePictureIsMissing() {
         open().onActivityResult(9, Activity.RESULT_OK, null);
 
@@ -205,15 +219,22 @@
 
     public static StickerNewFragment page(StickerForNew picker, StickerPack pack) {
         for (int i = 0; i < picker.pagerAdapter.getCount(); i++) {
-            // The loop finds the page whose StickerResource belongs to the pack, moves the pager
-            // there and idles so its fragment becomes current.
+            // The loop finds the page whose StickerResource belongs to the pack and jumps the
+            // pager straight there.
             if (((StickerResource) picker.pagerAdapter.resourceManager.getResource(i)).getStickerPack() == pack) {
-                picker.viewPager.setCurrentItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return picker.pagerAdapter.getCurrentFragment();
+                return show(picker, i);
             }
         }
         throw new AssertionError(pack + " has no page");
+    }
+
+    public static StickerNewFragment show(StickerForNew picker, int position) {
+        // Jumping without smooth scrolling moves the pager in one step, so a single idle leaves
+        // its new page current and laid out with no scroll animation frames still queued.
+        picker.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, picker.viewPager.getCurrentItem());
+        return picker.pagerAdapter.getCurrentFragment();
     }
 
     public static StickerGridAdapter.StickerViewHolder cell(StickerNewFragment page, int position) {
